The add-address screen loses what the user has entered too easily. The address line is picked on another screen and the detail is typed by hand, yet one back press throws both away without a word. If the screen is recreated, for example on rotation, the picked address line is probably gone and the save button's state no longer matches the fields. Entered input should survive recreation, and leaving with unsaved input by any route should first ask the user to confirm. A successful save must still return straight to the caller.

Today the screen holds its input in two places. The address line lives in the `SetLink` view and is set through `setLeftText` when the picker screen answers with result code 100001. The detail lives in `cellInput`. `updateSaveState` reads both, trims them, and enables `saveButton` only when both are non-blank. `saveAddress` checks the same two things again, with a toast for each, then posts them. Nothing else keeps this input.

The first weakness is recreation. Neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. An `EditText` with an id normally restores its own text, but `SetLink` is a custom view and probably does not save its left text. After a rotation the user likely still has the detail but has lost the picked address. Even when both texts come back, a button's enabled flag is not part of saved view state, so `saveButton` falls back to its layout default. `updateSaveState` only runs from the text watcher and from `onActivityResult`, so nothing corrects it.

The second weakness is leaving. Pressing back runs the default path, which calls `finish()`, and the activity ends with no result. The caller probably reads that as a cancel. Whatever was picked and typed is gone, and nothing asks the user first. Picking an address means a trip to another screen, so losing it to a stray back press is costly.

Take an example. The user picks "朝阳区建国路" and types "3号楼". Today, pressing back finishes at once and both values are lost. Rotating probably leaves the address line empty and the button in its default state. With the new code, back shows a prompt saying the address is not saved, offering "放弃" or "继续编辑". Rotating brings back both values and the button is enabled.

For recreation I override `onSaveInstanceState` to store the current address string and detail string under two private keys. The mirror is `onRestoreInstanceState`, not `onCreate`. It runs after `onStart`, when the injected views exist and the listeners from `bindListeners` are probably already in place. There, a non-empty saved address goes back into `addressLink`, and the detail is set again with the cursor moved to its end. Then `updateSaveState` runs so the button matches the restored fields. Setting the detail also fires the text watcher, so the check runs twice, which is harmless. A saved address that is empty is skipped, in the same way `onActivityResult` ignores an empty picker result.

For leaving I considered overriding `onBackPressed`, since that is the obvious hook. But `initTitleBar` probably installs a back button of its own, and whether it calls `onBackPressed` or `finish()` directly still has to be checked. The default back handling ends in `finish()` either way. So the prompt goes in an override of `finish()`. If there is unsaved input and leaving has not been confirmed, it shows the prompt and returns. Otherwise it calls `super.finish()`. That covers every route out without my needing to know how the title bar is wired.

Overriding `finish()` means the success path must not trip over it. When the post succeeds, the callback sets the result 9902 with the parsed `Address` and calls `AddressEditActivity.this.finish()`. At that moment the fields are still filled, so I set `leaveConfirmed` just before that call. Callers such as the address list, which starts this screen with `startActivityForResult`, and the reserve screen then get the same result as today, straight away. The failure branch and the non-200 branch never call finish, so the input stays on screen for a retry, as before.

The prompt's positive button sets `leaveConfirmed` and calls `finish()` again, which now goes through. The negative button does nothing, leaving the user on the form. I keep a reference to the dialog so a second back press while it is showing does not stack another copy. I also dismiss it in `onDestroy`, so that an activity ending while the dialog is up does not leak its window. That can happen when a slow save succeeds while the prompt is open: the callback confirms leaving, finishes, and `onDestroy` dismisses the dialog.

"Unsaved input" needs a clear meaning. Saving needs both fields, but the prompt should appear if either one holds non-blank text. A picked address with no detail is still worth asking about. So a `hasDraft` check uses OR where the save check uses AND. Both rely on one small `hasText` helper that trims and tests for emptiness, which is exactly what the present code does inline. `updateSaveState` and the two validations in `saveAddress` switch to that helper and to getters for the two strings, so all three checks stay in step. With only spaces in the detail and nothing picked, there is no draft and back leaves at once, matching the rule that space-only input counts as empty.

The helpers keep today's assumption that `getLeftTextString()` returns a String and never null. `saveAddress` already assigns it to a String and calls `trim()` on it. I am not adding null handling the current code does not need. The values posted to `/addresses` are unchanged: the raw address string, `App.city`, and the untrimmed detail text. The request, the response parsing and the result code all stay as they are.

The class comment at the top says what the screen does. I extend it to mention that input survives recreation and that leaving with unsaved input asks for confirmation, since `finish()` now behaves differently for anyone reading the class. The comment in `updateSaveState` about trimming stays true and stays put. The comment in `saveAddress` about checking again on save also remains accurate.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity's override.

A test should pin down several cases. First, recreating the activity after picking an address and typing a detail restores both and leaves the save button enabled. Second, with only a detail typed, the restored button is disabled. Third, pressing back with either field filled shows the prompt and does not finish. Choosing "放弃" finishes with no result, and choosing "继续编辑" keeps the form. Fourth, pressing back with both fields blank, or holding only spaces, finishes at once. Fifth, a successful save returns 9902 with the address and finishes without any prompt. Finally, a second back press while the prompt is open shows no second dialog.

@@ -3,11 +3,15 @@
  * started with startInputForResult, and the detail is typed into cellInput. The save button is
  * enabled only while both are non-blank. Saving posts the address, App.city and the detail to
  * /addresses. On status 200 it returns the server's saved Address with result code 9902, which
- * AddressActivity waits for.
+ * AddressActivity waits for. Whatever has been entered survives the screen being recreated, and
+ * leaving with unsaved input, by the back key or by any other call to finish, first asks the user
+ * to confirm that the input may be thrown away.
  */
 package com.zallalio.ayb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +48,16 @@
 	private Button saveButton;
 	
 	Address newAddress;
+
+	// Keys under which the unsaved input is kept when the screen is recreated.
+	private static final String STATE_ADDRESS = "draft_address";
+	private static final String STATE_CELL = "draft_cell";
+
+	// Set once leaving is intended: after a successful save or after the user agrees to discard.
+	private boolean leaveConfirmed = false;
+
+	// The discard prompt currently on screen, if any, so it is not stacked twice.
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +102,8 @@
 	
 	protected void updateSaveState(){
 		
-		String addressString = addressLink.getLeftTextString().toString();
-		String cellString = cellInput.getText().toString();
 		// Both values are trimmed, so input made only of spaces counts as empty.
-		if(!TextUtils.isEmpty(addressString.trim())&& !TextUtils.isEmpty(cellString.trim())
-				){
-			saveButton.setEnabled(true);
-		}else{
-			saveButton.setEnabled(false);
-		}
+		saveButton.setEnabled(hasText(getAddressString()) && hasText(getCellString()));
 		
 	}
 
@@ -129,6 +136,31 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address line is set from another screen's result, so it is kept here together
+		// with the detail text rather than left to the views.
+		outState.putString(STATE_ADDRESS, getAddressString());
+		outState.putString(STATE_CELL, getCellString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (!TextUtils.isEmpty(address)) {
+			addressLink.setLeftText(address);
+		}
+		String cell = savedInstanceState.getString(STATE_CELL);
+		if (cell != null) {
+			cellInput.setText(cell);
+			cellInput.setSelection(cell.length());
+		}
+		// The button's enabled state is not kept by the views, so it is worked out again.
+		updateSaveState();
+	}
 	
 
 	private void saveAddress() {
@@ -136,11 +168,11 @@
 		String address = addressLink.getLeftTextString();
 		// Checks again on save, each empty field getting its own toast, instead of relying only on
 		// the button state.
-		if (TextUtils.isEmpty(address.trim())) {
+		if (!hasText(address)) {
 			ToastUtils.showToast(this, "请填写地址信息 ");
 			return;
 		}
-		if (TextUtils.isEmpty(cellInput.getText().toString().trim())) {
+		if (!hasText(getCellString())) {
 			ToastUtils.showToast(this, "请填写详细地址信息 ");
 			return;
 		}
@@ -171,6 +203,8 @@
 	                data.putExtra("address", address);
 	                // 9902 is what AddressActivity.onActivityResult switches on.
 	                setResult(9902, data);
+	                // The input is now saved, so finishing must not ask about discarding it.
+	                leaveConfirmed = true;
 	                AddressEditActivity.this.finish();
 	            } else {
 	                ToastUtils.showToast(AddressEditActivity.this, "保存失败，请重试");
@@ -181,4 +215,60 @@
 		});
 		
 	}
+
+	private String getAddressString() {
+		return addressLink.getLeftTextString();
+	}
+
+	private String getCellString() {
+		return cellInput.getText().toString();
+	}
+
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value.trim());
+	}
+
+	// Anything picked or typed counts, even if the pair is not yet complete enough to save.
+	private boolean hasDraft() {
+		return hasText(getAddressString()) || hasText(getCellString());
+	}
+
+	@Override
+	public void finish() {
+		// The back key ends up here, and so probably does the title bar's back button, so the
+		// prompt covers every way out.
+		if (!leaveConfirmed && hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("填写的地址尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
